Saving contact data for an owner id that has no row yet goes through an odd path. The store first writes a throwaway default-group row, then updates it with the real data. If that first insert does not take, or the row disappears before the update, the update matches nothing. The caller's data is then silently lost, and only a zero count is logged. Saving should write the given data directly when no row exists. When an update matches no row, the data should still be stored, and a failed insert should not crash the save. Loading must behave exactly as it does today.

Today `save` begins by calling `load(context, record.id)` and branches on whether the result is null. `load` is not a pure read, though. When the query finds no row, it builds a model holding only the default group, serialises it with Gson, inserts it, and returns it. So for a brand-new id, `save` always sees a non-null model. It then takes the update branch and runs `update` with `my_id = ?`. A first save therefore costs two writes, one of which exists only to be overwritten.

The real weakness is the second half. The insert inside `load` is explicitly unchecked: the comment says the built model is returned whether or not the row was stored. If the provider does not store that row, `update` matches zero rows. The comment in `save` says the count is logged and not checked, so the method just logs "updateDB result ===0" and returns. The caller believes the data is saved, and nothing was written. The same silent loss happens if another writer deletes the row between the read in `load` and the update in `save`.

What I want is for `save` to read without side effects. It should decide from what is actually stored and make sure the record ends up in the table. The cleanest way is to split the reading half of `load` into a private helper that queries by `my_id` and returns the first row as a `ContactRecord`, or null when there is none. A second small helper wraps the existing Gson call and its catch-and-log. `load` then becomes: query, and if a row exists, parse it; otherwise build, insert and return the default model exactly as now. `save` uses the same two helpers and never touches the default-model path.

I considered keeping `save` as it is and only adding an insert when the update count is zero. That would close the loss, but a first save would still write a default row that no caller asked for. It would also still depend on a side effect of `load` for its own logic. Reading directly is simpler and removes the extra write entirely, so I prefer it.

The new `save` has three cases. If a row exists and parses to a non-null model, it updates by `my_id`, as today, and returns when the count is above zero. If a row exists but parses to null, it deletes every row with that id and then inserts, as today. If no row exists, or the update matched nothing, it inserts the record. The insert is the shared tail of all paths that have not yet returned, and `save` still always returns null.

The insert log currently calls `uri.toString()`, which throws if the provider's insert returns null. Before, a first save never reached that line; it went through `load`'s unchecked insert and then the update. Now a first save reaches that log directly. Keeping `toString()` would turn a provider that refuses inserts into a crash where there was none before. I will concatenate the `Uri` directly, so a null uri logs as "null" and a real one logs the same text as today. This also means the unreadable-row branch no longer throws in that case, which is a small difference a caller could notice.

The query helper also closes its cursor in a `finally`. The old `load` closed it at the very end, after the default insert and the `context.getString` lookup. Now the cursor is closed as soon as the first row is read, before any write happens. The query itself keeps the same selection, `"my_id = " + id`, and the same projection from `ContactRelationContract.getProjection()`. I will not add a check for a null cursor: the present code would fail on one too, and changing that is not the point here.

Comments need mending in several places. The header comment states that `save` calls `load` first and that a new id gets the default row inserted and then updated. That becomes false, so it must describe direct insertion and the insert fallback. The doc comment on `save` mentions "when load parses the stored row", which must now refer to the stored row parsing, plus the insert cases. The comment "update returns how many rows matched; the count is logged, not checked" is no longer true either. The comments about reading only the first row and about Gson failures leaving null move into the helpers with their code. The one about the unchecked insert in `load` stays, because it remains accurate.

Example one: id 7 has never been stored, and `save` is called with data D. Under the present code, `load` inserts the default JSON for id 7, `save` updates it to D, and the log shows a count of 1. If that default insert was not stored, the log shows 0 and D is gone. Under the new code, the query returns null, both branches are skipped, and D is inserted once.

Example two is the existing sequence for id 43. First `load(context, 43)` inserts and returns the default model, then `save` is called with the text "not json". Under both versions the stored default row parses, so the update runs with a count of 1. A later `load(43)` finds the row, Gson throws on "not json", and `load` returns null. The known usages rely on exactly this: the default group at index 0 for a fresh id, an updated group name after saving a modified model, and null after saving unparseable text. All of these still hold.

Edge cases: a stored row whose `my_data` is null makes Gson return null without throwing. That is treated as unreadable, deleted and reinserted, as before. Several rows with the same id still update together, and only the first is parsed. Parsing inside `save` also logs the model, which `load` did before as well.

A test should pin down the new behaviour. Saving for a fresh id should leave exactly one row holding the given data and no default group. Saving when the row has been deleted after a successful read should still store the data. The existing load-default, update and unreadable-row cases should be kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores one JSON-encoded contact model per owner id in a content-provider table, keyed by the
  * my_id column. load reads the row and decodes it with Gson. When no row exists, it inserts and
- * returns a model holding only a default group. save calls load first, so for a new id the default
- * row is inserted and then updated with the given data. A row that exists but fails to parse is
- * deleted and inserted again.
+ * returns a model holding only a default group. save reads the row itself and never writes the
+ * default: for a new id the given data is inserted directly, and an update that matches no row
+ * falls back to an insert. A row that exists but fails to parse is deleted and inserted again.
  */
 package com.renvenia.efudao.data;
 
@@ -33,26 +33,29 @@
     }
 
     /**
-     * Updates the rows matching my_id when load parses the stored row, otherwise replaces the
-     * unreadable row. Always returns null.
+     * Updates the rows matching my_id when the stored row parses, inserts when no row exists or
+     * the update matches none, and otherwise replaces the unreadable row. Always returns null.
      */
     public static Uri save(Context context, ContactRecord record) {
-        GetContactModel existing = load(context, record.id);
-        if (existing == null) {
+        ContactRecord stored = query(context, record.id);
+        ContentValues contentValues = toContentValues(record);
+        if (stored != null && parse(stored) != null) {
+            String where = "my_id = ?";
+            String[] selectionArgs = new String[]{String.valueOf(record.id)};
+            // update returns how many rows matched; none means the row is gone since the read,
+            // so the record is inserted below instead of being dropped.
+            int updateId = context.getContentResolver().update(ContactRelationContract.CONTACT_RELATION_URI, contentValues, where, selectionArgs);
+            LogUtil.log("ContactData", "updateDB result ===" + updateId);
+            if (updateId > 0) {
+                return null;
+            }
+        } else if (stored != null) {
             // Clears every row with this id before inserting, so the unreadable row is not left
             // beside the new one.
             context.getContentResolver().delete(ContactRelationContract.CONTACT_RELATION_URI, "my_id = ?", new String[]{String.valueOf(record.id)});
-            ContentValues contentValues = toContentValues(record);
-            Uri uri = context.getContentResolver().insert(ContactRelationContract.CONTACT_RELATION_URI, contentValues);
-            LogUtil.log("insert", uri.toString() + "contentValues =" + contentValues);
-        } else {
-            ContentValues contentValues = toContentValues(record);
-            String where = "my_id = ?";
-            String[] selectionArgs = new String[]{String.valueOf(record.id)};
-            // update returns how many rows matched; the count is logged, not checked.
-            int updateId = context.getContentResolver().update(ContactRelationContract.CONTACT_RELATION_URI, contentValues, where, selectionArgs);
-            LogUtil.log("ContactData", "updateDB result ===" + updateId);
         }
+        Uri uri = context.getContentResolver().insert(ContactRelationContract.CONTACT_RELATION_URI, contentValues);
+        LogUtil.log("insert", uri + "contentValues =" + contentValues);
         return null;
     }
 
@@ -65,6 +68,34 @@
         return record;
     }
 
+    /**
+     * Reads the row stored for id without writing anything. Returns null when no row exists.
+     */
+    private static ContactRecord query(Context context, long id) {
+        // The id is a long, so concatenating it gives a plain numeric clause such as my_id = 42.
+        String selection = "my_id = " + id;
+        Cursor cursor = context.getContentResolver().query(ContactRelationContract.CONTACT_RELATION_URI, ContactRelationContract.getProjection(), selection, null, null);
+        try {
+            // Only the first matching row is read; further rows with the same id are ignored.
+            return cursor.moveToNext() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static GetContactModel parse(ContactRecord record) {
+        GetContactModel getContactModel = null;
+        try {
+            // Gson failures are caught and logged, leaving null, which save treats as an
+            // unreadable row.
+            getContactModel = new Gson().fromJson(record.data, GetContactModel.class);
+            LogUtil.log("ContactData", String.valueOf(getContactModel));
+        } catch (Exception e) {
+            LogUtil.log("ContactData", String.valueOf(e));
+        }
+        return getContactModel;
+    }
+
     public static GetContactModel load(Context context, long id) {
         if (context == null) {
             LogUtil.log("ContactData", " context null");
@@ -72,22 +103,10 @@
         if (context.getContentResolver() == null) {
             LogUtil.log("ContactData", " getContentResolver null");
         }
-        // The id is a long, so concatenating it gives a plain numeric clause such as my_id = 42.
-        String selection = "my_id = " + id;
-        Cursor cursor = context.getContentResolver().query(ContactRelationContract.CONTACT_RELATION_URI, ContactRelationContract.getProjection(), selection, null, null);
+        ContactRecord stored = query(context, id);
         GetContactModel getContactModel;
-        // Only the first matching row is read; further rows with the same id are ignored.
-        if (cursor.moveToNext()) {
-            ContactRecord record = fromCursor(cursor);
-            getContactModel = null;
-            try {
-                // Gson failures are caught and logged, leaving null, which save treats as an
-                // unreadable row.
-                getContactModel = new Gson().fromJson(record.data, GetContactModel.class);
-                LogUtil.log("ContactData", String.valueOf(getContactModel));
-            } catch (Exception e) {
-                LogUtil.log("ContactData", String.valueOf(e));
-            }
+        if (stored != null) {
+            getContactModel = parse(stored);
         } else {
             // no stored data yet: store a model holding only the default group
             ContactRecord record = new ContactRecord();
@@ -108,7 +127,6 @@
             // was stored.
             context.getContentResolver().insert(ContactRelationContract.CONTACT_RELATION_URI, contentValues);
         }
-        cursor.close();
         return getContactModel;
     }
 }
